The five service URLs (domain, user, device, MQTT, cloud) can only be saved one at a time, and their setters offer no way to take a saved URL back. Moving to another server environment therefore passes through states that mix old and new addresses, and a saved URL keeps overriding the caller's built-in default. Callers should be able to save, read and reset all five as one consistent set, and to drop a single URL by passing null to its setter. Already saved URLs and existing calls must keep working unchanged.

Each service URL has its own setter and getter. A setter such as setMqttUrl takes a non-null String, puts it under a fixed key and calls apply. The matching getter reads the same key with null as the default. So null already has a meaning on the reading side, namely that no URL is saved for this service, but none of the setters can bring that state back.

That matters because callers rely on the null. The MQTT host lookup uses getMqttUrl() and falls back to its own mqttHost only when the result is null. Once any MQTT URL has been saved, the fallback is out of reach through these accessors. The only other routes are to wipe every setting with clear() or to remove the entry by its raw key, and that key string exists here as a literal inside the accessor bodies, so a caller would have to copy it.

The second problem is that the five URLs belong together. Domain, user, device, MQTT and cloud addresses probably describe one server environment, yet moving to another one takes five setter calls with five separate apply calls. A thread that reads between the second and third call gets the new domain and user URLs with the old device URL. If the process dies partway through, the preferences file can probably be left with such a mix as well, and then it survives the restart.

Take a saved environment with domain "domain-a" and MQTT "mqtt-a", and a move to "domain-b" and "mqtt-b". Under the present lines, setDomainUrl("domain-b") takes effect at once, and getMqttUrl() still returns "mqtt-a" until setMqttUrl("mqtt-b") has run. With setServiceUrls, both values go into one SharedPreferences.Editor and one apply, so a reader that takes the whole set gets either "domain-a" with "mqtt-a" or "domain-b" with "mqtt-b".

I want a small value type for the set, so ServiceUrls is a data class with five nullable fields that all default to null. Null in a field means exactly what null from a getter means. Named fields are also safer than a function with five String parameters in a row, where swapping the user and device arguments would compile without a warning. As a data class it also provides copy, so a caller can derive one environment from another.

For writing, setServiceUrls chains five putString calls on one editor and ends with a single apply. A null field needs no branch, because SharedPreferences.Editor defines putString with a null value as equivalent to remove for that key. The consequence is that setServiceUrls replaces the whole set: ServiceUrls(mqtt = "mqtt-b") also drops a saved domain URL. I prefer that to merging, since a merge would leave addresses of the old environment behind without a sign of it. The comment on the function has to say so plainly.

Reading needs the same care. Building the set from the five single getters would reopen the gap, because another thread could apply a new environment between two getString calls. So getServiceUrls takes sp.all once and picks the five entries out of that map. The platform implementation copies its in-memory map under the same lock that apply uses to change it, so the copy holds all of a setServiceUrls call or nothing of it. Copying every entry costs a little more than five lookups, but a settings file is small and this is hardly a hot path.

The values in sp.all have no static type, so each one is read with a safe cast to String. If something stored a number under one of these keys, getServiceUrls reports null for that field, whereas the single getter would throw a ClassCastException from getString. That situation takes deliberate misuse of a fixed key, and I am not changing how the single getters react to it.

Resetting everything is setServiceUrls with an empty ServiceUrls, and clearServiceUrls gives that a name. It touches only the five URL keys, so a saved language, which has its own key, stays. With "mqtt-b" saved, getMqttUrl() returns "mqtt-b" before the call and null afterwards, and the host lookup goes back to mqttHost.

For a single URL I let the existing setters accept null instead of adding five remove functions. Today setMqttUrl(null) does not compile from Kotlin, so no Kotlin caller can depend on it. Widening the parameter from String to String? keeps every present call valid, including the one that passes its String receiver to setDeviceUrl, and the JVM signature is the same. A non-null string is stored exactly as before, with no trimming or validation. The difference is confined to null, where setMqttUrl(null) now makes the next getMqttUrl() return null.

The keys are now needed in four places each: the setter, the getter, setServiceUrls and getServiceUrls. Repeating the literals that often invites a typo that would show up only as a URL that never comes back, so I move the five URL keys into private constants next to SP_NAME. Their text has to stay the same character for character, because installed apps have values stored under those names. The constants stay private, since the point of the accessors is that callers do not handle these keys.

One thing remains the caller's business. Code that reads getDomainUrl() and then getMqttUrl() separately can still straddle a move to another environment, because those are two reads. Code that needs matching addresses should take one ServiceUrls and use its fields. Likewise, reading the set, copying it with one field changed and saving it again is not atomic as a whole, so the single setters remain the right tool for changing one URL. Connections that are already open also do not notice a new address, and whoever moves the app to another environment probably has to reconnect them.

I considered keeping each environment as one serialized entry under a new key. That would be atomic too, but it would need a migration for values saved today, and the single accessors would have to parse and rewrite it. Keeping the five existing entries avoids both, and an older version of the app can still read what the new functions write.

Tests should pin the stored names first: a value written directly under the existing MQTT key must come back from both getMqttUrl() and getServiceUrls().mqtt. They should then check that a full ServiceUrls reads back equal, that saving one with only mqtt set makes getDomainUrl() return null, and that setDeviceUrl(null) removes the device URL and leaves the other four alone. A last case should save a language and all five URLs, call clearServiceUrls, and expect five nulls with the language still present.

@@ -2,8 +2,10 @@
  * Keeps app settings in one private SharedPreferences file and reads them back. The file is opened
  * by init, and every other member goes through the sp field, so init must run first. The generic
  * put and the typed getters work with caller-chosen keys. The URL, language and phone-UUID
- * accessors use fixed keys. The companion's instance gives one shared helper, so one init call
- * serves the whole process.
+ * accessors use fixed keys. The five service URLs describe one server environment: each can be
+ * saved or removed alone, and ServiceUrls carries all of them when they are saved, read or reset
+ * in one step. The companion's instance gives one shared helper, so one init call serves the
+ * whole process.
  */
 package com.bridedex.core.utils
 
@@ -97,39 +99,84 @@
         get() = sp.all
 
 
-    fun setDomainUrl(url: String) {
-        sp.edit().putString("com.bridedex.core.SP_URL_DOMAIN", url).apply()
+    /**
+     * Null removes the saved URL, so the getter returns null again. The other four URL setters
+     * treat null the same way.
+     */
+    fun setDomainUrl(url: String?) {
+        sp.edit().putString(KEY_URL_DOMAIN, url).apply()
     }
     fun getDomainUrl(): String? {
-        return sp.getString("com.bridedex.core.SP_URL_DOMAIN", null)
-    }
-
-    fun setUserUrl(url: String) {
-        sp.edit().putString("com.bridedex.core.SP_URL_USER", url).apply()
+        return sp.getString(KEY_URL_DOMAIN, null)
+    }
+
+    fun setUserUrl(url: String?) {
+        sp.edit().putString(KEY_URL_USER, url).apply()
     }
     fun getUserUrl(): String? {
-        return sp.getString("com.bridedex.core.SP_URL_USER", null)
-    }
-
-    fun setDeviceUrl(url: String) {
-        sp.edit().putString("com.bridedex.core.SP_URL_DEVICE", url).apply()
+        return sp.getString(KEY_URL_USER, null)
+    }
+
+    fun setDeviceUrl(url: String?) {
+        sp.edit().putString(KEY_URL_DEVICE, url).apply()
     }
     fun getDeviceUrl(): String? {
-        return sp.getString("com.bridedex.core.SP_URL_DEVICE", null)
-    }
-
-    fun setMqttUrl(url: String) {
-        sp.edit().putString("com.bridedex.core.SP_URL_MQTT", url).apply()
+        return sp.getString(KEY_URL_DEVICE, null)
+    }
+
+    fun setMqttUrl(url: String?) {
+        sp.edit().putString(KEY_URL_MQTT, url).apply()
     }
     fun getMqttUrl(): String? {
-        return sp.getString("com.bridedex.core.SP_URL_MQTT", null)
-    }
-
-    fun setCloudUrl(url: String) {
-        sp.edit().putString("com.bridedex.core.SP_URL_CLOUD", url).apply()
+        return sp.getString(KEY_URL_MQTT, null)
+    }
+
+    fun setCloudUrl(url: String?) {
+        sp.edit().putString(KEY_URL_CLOUD, url).apply()
     }
     fun getCloudUrl(): String? {
-        return sp.getString("com.bridedex.core.SP_URL_CLOUD", null)
+        return sp.getString(KEY_URL_CLOUD, null)
+    }
+
+    /**
+     * Replaces all five service URLs in one apply, so no reader of getServiceUrls sees a mix of
+     * two environments. A null field removes the URL saved for that service; it does not keep the
+     * old one.
+     */
+    fun setServiceUrls(urls: ServiceUrls) {
+        // putString with a null value is the same as remove for that key.
+        sp.edit()
+            .putString(KEY_URL_DOMAIN, urls.domain)
+            .putString(KEY_URL_USER, urls.user)
+            .putString(KEY_URL_DEVICE, urls.device)
+            .putString(KEY_URL_MQTT, urls.mqtt)
+            .putString(KEY_URL_CLOUD, urls.cloud)
+            .apply()
+    }
+
+    /**
+     * Reads the five service URLs as one set. A field is null when no URL is saved for that
+     * service.
+     */
+    fun getServiceUrls(): ServiceUrls {
+        // sp.all copies the saved values in one step; five getString calls could straddle a
+        // setServiceUrls on another thread.
+        val saved = sp.all
+        return ServiceUrls(
+            domain = saved[KEY_URL_DOMAIN] as? String,
+            user = saved[KEY_URL_USER] as? String,
+            device = saved[KEY_URL_DEVICE] as? String,
+            mqtt = saved[KEY_URL_MQTT] as? String,
+            cloud = saved[KEY_URL_CLOUD] as? String
+        )
+    }
+
+    /**
+     * Removes all five service URLs, so callers fall back to their own defaults. Other settings
+     * are kept.
+     */
+    fun clearServiceUrls() {
+        setServiceUrls(ServiceUrls())
     }
 
     fun setLanguage(language: String) {
@@ -159,9 +206,28 @@
         return uuid
     }
 
+    /**
+     * The service URLs of one server environment. Null means that no URL is saved for that
+     * service.
+     */
+    data class ServiceUrls(
+        val domain: String? = null,
+        val user: String? = null,
+        val device: String? = null,
+        val mqtt: String? = null,
+        val cloud: String? = null
+    )
+
     companion object {
 
         private const val SP_NAME = "bridedex_core_shared_data"
+
+        // Installed apps have URLs saved under these names, so the texts must not change.
+        private const val KEY_URL_DOMAIN = "com.bridedex.core.SP_URL_DOMAIN"
+        private const val KEY_URL_USER = "com.bridedex.core.SP_URL_USER"
+        private const val KEY_URL_DEVICE = "com.bridedex.core.SP_URL_DEVICE"
+        private const val KEY_URL_MQTT = "com.bridedex.core.SP_URL_MQTT"
+        private const val KEY_URL_CLOUD = "com.bridedex.core.SP_URL_CLOUD"
 
         /**
          * SYNCHRONIZED makes concurrent first accesses build a single SPHelper.
